The province picker always opens scrolled to the top of its fixed list, even when the user has picked a province before. The choice is already saved under "province" in the "lock" preferences, but the screen never reads it back. Someone who last picked 甘肃, 云南 or 台湾 has to scroll down again to find it and has no hint of what they chose. The picker should open at the previously chosen province and mark that row. It should behave as today when nothing was chosen yet or the saved name is not in the list.

The screen builds its list from the fixed `provinces` array in `initData`, so each position matches one name in array order. `setupViews` hands `listData` to a `ProvinceAdapter` and sets it on `listView`. Both selection paths write the chosen name under "province" and a code under "onClickId" into the "lock" preferences. They then start `HomeActivity` and finish. In `onCreate` the activity reads "location" and "professional" from those same preferences, but not "province". The list therefore always starts at position 0, 北京, whatever the user chose before.

That is the gap. The data needed to restore the previous choice is already on disk, in the same preferences object `onCreate` opens. Reading it costs one more `getString` call. The screen is finished after every choice, and ListActivity starts it again through an explicit intent. So every visit goes through `onCreate`, and reading the value there is enough. I don't need `onResume` or `onNewIntent` handling.

I keep the stored value in a new field beside the others, `lastProvince`, and read it with the same empty-string default used for "location". Once the adapter is set in `setupViews`, a small method looks up that name in `listData`. If it finds it, the method scrolls the list there and checks the row. The lookup compares against `Province.getProvince()`, which the item click handler already uses to get the name it stores. That is why a saved value from a list tap always matches exactly.

I considered using the list index instead, either storing it next to the name or taking `Arrays.asList(provinces).indexOf`. Storing a new index value would add a key that other screens might start relying on, and it would go stale if the array order ever changes. Going by name keeps "province" as the only source of truth. Looking in `listData` rather than the raw array means I compare against what the adapter actually shows. Today both give the same positions, because `initData` adds the names in order and nothing else touches `listData`.

An empty name, which is the case before any choice, never equals a province. The loop therefore returns -1 with no special case. When the user chose through the location text, `onClick` stores whatever `location` shows, which comes from the "location" preference. That text may be something the fixed list doesn't contain. The lookup then also returns -1, and the list stays at the top as it does now. I only act when the position is found, so the default behaviour is unchanged for anyone without a matching saved province.

To move the list I use `listView.setSelection(position)`. It can be called right after `setAdapter`, before the first layout pass, because ListView holds the requested position until layout. That avoids posting a runnable or waiting for `getHeight()`. The row will sit at or near the top of the visible area, which is enough for the user to see it at once.

For the mark I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`. I set the choice mode only when there is a row to check. With no match the ListView keeps its default mode and is configured exactly as before. How visible the check is probably depends on the row layout inside `ProvinceAdapter` reacting to the activated or checked state. That part still has to be confirmed on a device. The checked position itself is reliable either way and is what a test can read.

Single choice mode has one side effect on taps. When the user taps another row, ListView moves the check there before calling the item click listener. The listener then stores that row's name, starts `HomeActivity` and finishes, so the moved check is never seen and changes nothing that is saved. The existing comment saying the clicked position indexes `listData` directly is still true, and the listener body needs no change.

Take a user whose last tap was 湖南. The preferences hold "province" = "湖南" and "onClickId" = 1. Today the list opens with 北京 at the top and 湖南 at position 4, four rows below it. With the new lines, `findProvincePosition("湖南")` walks 北京, 天津, 上海, 河北 and returns 4. The list is put in single choice mode, row 4 is checked, and `setSelection(4)` brings it to the top. For a user who last picked 台湾 the position is 33, the last entry as the array comment says, and the list opens at the bottom instead of needing a long scroll.

Now take a fresh install with no "province" key. `getString` returns "", the lookup returns -1, and `showLastProvince` returns before touching the list. Today's behaviour is untouched, and so is the case of a location name that is not in the array. Nothing is written to preferences by this feature, so the stored format that `HomeActivity` reads is unchanged.

The class comment at the top says `onCreate` reads the saved location. It should also mention the last chosen province and describe the new opening position, so I extend it. The field gets a short doc comment stating where its value comes from and that it is empty when nothing was chosen. The rest of the file needs no changes. `ListView` is already imported and the code uses no new types, so there are no import changes.

A test in the style of the existing activity tests should put "province" = "湖南" into the "lock" preferences, start the activity, and assert that the provinces list reports checked item position 4. A second case with no stored province should assert that the list has no checked position, so the default path stays as it is today. A third case with a name not in the list, such as a city name, should also leave the list unchecked.

@@ -2,9 +2,10 @@
  * Shows a fixed list of province names and lets the user pick one, either from the list or by
  * tapping the saved location at the top. Either choice writes the name under "province" and a
  * source code under "onClickId" into the "lock" preferences, then opens HomeActivity and closes
- * this screen. onCreate reads the saved location and registers a connectivity receiver that
- * onDestroy unregisters. It also sets startId on the application object. It fills the list before
- * building the views.
+ * this screen. onCreate reads the saved location and the last chosen province and registers a
+ * connectivity receiver that onDestroy unregisters. It also sets startId on the application
+ * object. It fills the list before building the views. When the last chosen province is one of
+ * the listed names, the list opens scrolled to it with that row checked.
  */
 package com.galrarel;
 
@@ -41,6 +42,10 @@
     private ImageView back;
     private TextView location;
     /**
+     * The name last stored under "province", read in onCreate. Empty when nothing was chosen yet.
+     */
+    private String lastProvince;
+    /**
      * Each name becomes one Province in initData, in this order, so list position 0 is 北京 and
      * position 33 is 台湾.
      */
@@ -61,6 +66,8 @@
         ActivityCollector.addActivity(this);
         SharedPreferences preferences = getSharedPreferences("lock",Context.MODE_PRIVATE);
         provinceName = preferences.getString("location", "");
+        // The previous choice, so the list can open at it.
+        lastProvince = preferences.getString("province", "");
 
         lastData = preferences.getString("professional", "");
         // 运用广播 检测网络
@@ -85,6 +92,7 @@
         listView = (ListView) findViewById(R.id.provinces_listview);
         adapter = new ProvinceAdapter(ChooseProvincesActivity.this, listData);
         listView.setAdapter(adapter);
+        showLastProvince();
         location = (TextView) findViewById(R.id.location);
         // Shows the "location" value read in onCreate, which is also what the location click
         // handler stores.
@@ -157,4 +165,32 @@
         }
     }
 
+    /**
+     * Returns the position in listData of the province with the given name, or -1 when the name
+     * is not one of the listed provinces, for example when nothing was chosen yet or the saved
+     * location text was chosen and matches no entry.
+     */
+    private int findProvincePosition(String name) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (name.equals(listData.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the last chosen province and checks its row, so a returning user sees
+     * the previous choice without searching. Leaves the list untouched when there is none.
+     */
+    private void showLastProvince() {
+        int position = findProvincePosition(lastProvince);
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
 }
